The schedule-creation screen builds the whole Light panel and the whole Sound panel, including the sound grid and its state, as soon as a trip is loaded. Both sections start collapsed, so someone who only changes the time or the days pays for two panels they never see. Build each panel only when its section is first opened. Header summaries, section switches, device volume updates and the resulting trip must work the same for a section that was never opened. Asking for the edited trip before any trip is loaded must still fail, now with a clear message.

The first setupFromTrip call finds lightPanel null and runs inflateAndWirePanels, which inflates ViewPresetEditLightPanelBinding and ViewPresetEditSoundPanelBinding back to back. It then builds both grid adapters, configures both sliders and ends with resyncUiFromDraft. That last step sets isExpanded to false on both sections. So the screen always does the full work for two bodies and then hides them.

The cost is not only inflation. Constructing NightLightPresetSoundQuickAdapter passes in presetSoundGridLdm, so the sound state is needed the moment a trip loads, even if the user never looks at sounds. Attaching the light selection view to its draft host also happens up front. None of this is needed to show a collapsed header, because the header summary is bound from the draft fields.

The natural trigger already exists. toggleExpand is where a tapped header opens its section, and its else branch is the only path there that sets isExpanded to true. If the missing panel is inflated just before that assignment, the section opens with its content in place. I inflate first and expand second, so that any measuring or animation done by the section card sees a filled body container.

I considered postponing both panels together until either section opens. That keeps the single inflate function, but opening Light would still build the sound grid, which is probably the more expensive half. Splitting the function into inflateLightPanel and inflateSoundPanel costs little, because the light and sound wiring already sit in two separate stretches of code. Posting the inflation to a later frame is another option, but it only moves the work and leaves a window in which a fast tap opens an empty section.

The difficult part is that a null panel currently means two things: no trip has been loaded, and there are no views. Once panels are lazy, those meanings separate. I therefore need an explicit flag, chromeWired, which setupFromTrip sets after it wires the headers on its first call. Code that asks whether a trip is loaded checks the flag, and code that touches a view checks the panel.

applyToTrip is the first place where this matters. Today it reads lightPanel!! and soundPanel!! unconditionally, so with lazy panels it would crash for any schedule saved without opening both sections. The new version reads a slider back only when its panel exists. Otherwise the draft is already the current value, because setupFromTrip loaded it from the trip and no slider exists that could disagree with it.

Take a trip with volume 35, and assume 35 lies within the allowed range. Under the present lines the slider is set to 35 and applyToTrip reads volumeUiValue back, which should give 35. Under the new lines, with Sound never opened, draftVolume is 35 and goes straight to the mapping. If a slider rounds to a step, the untouched section now keeps the trip's own clamped value instead of the rounded one, which I consider the more faithful result.

Calling applyToTrip before setupFromTrip is a programming error that currently surfaces as a NullPointerException from the !! operator. If I only made the panel reads optional, that mistake would silently write the default drafts onto a real trip. A check on chromeWired keeps the failure and states the reason. The exception type becomes IllegalStateException, and that is a visible difference, although nobody should be catching either one.

applyHardwareVolumeFromDevice has the same ambiguity in a quieter form. Its guard returns when soundPanel is null, and after this change that would be true for a loaded schedule whose Sound section was never opened, so the device volume would be lost. Suppose the trip volume is 35 and the device reports 60, with both values in range. The present code sets the draft and slider to 60, refreshes the summary and notifies. Keeping the old guard would leave 35 in the header. With the guard on chromeWired, draftVolume becomes 60, the summary and the callback run, and the slider is set only if it exists. When Sound is opened later, the slider starts from 60. A volume that arrives before any trip is loaded is still dropped.

resyncUiFromDraft needs the same per-section treatment, since it uses both lateinit adapters and both panels directly. I split it into resyncLightFromDraft and resyncSoundFromDraft. Each pushes the drafts into its panel if there is one and then refreshes its header summary. The inflate functions end by calling the matching resync, so a freshly opened panel and a reloaded trip go through the same code. This also means that opening one section does not run the code that collapses both.

The order inside resyncUiFromDraft deserves care. At present the volume slider is set before resyncDraftFromHost runs on the light view. If that call notifies through the draft host, the activity probably responds with applyToTrip, which would read the volume slider. Syncing sound before light keeps the volume slider current at that moment. Within the light section, the order stays grid selection, brightness slider, host resync.

Titles and the two header summary modes must be set before anything is opened, so they move to the top of wireSectionChrome, which setupFromTrip runs once. A collapsed section then has its title, summary and switch immediately. The switch handlers also refresh summaries and slider states with no panel present, so the functions they call have to tolerate that. refreshLightSummary is documented as safe before the panels exist, and I still have to confirm the sound counterpart.

CreateOrEditRoutineActivity uses setupFromTrip, applyToTrip, applyHardwareVolumeFromDevice and dispose, and none of those signatures change. One thing still has to be checked: no other code should set isExpanded to true on these section cards directly, because that would bypass toggleExpand and show an empty body. Since the header callbacks are assigned in this class, I think that is unlikely.

A test should load a trip and assert that both body containers are empty while the header summaries are bound. It should then call applyToTrip without opening anything and compare the light and sound values with the loaded trip. Further cases should open Light and find only the light body filled, and reopen it to confirm that nothing is inflated twice. They should also deliver a device volume before opening Sound and find it both in the resulting trip and on the slider afterwards. A last case should expect IllegalStateException from applyToTrip on a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Owns the Light and Sound section cards of the schedule-creation screen, plus draft fields that
  * stand for the trip being edited. setupFromTrip loads a trip into the drafts through
- * NightLightRoutineLightSoundMapping. On its first call it inflates and wires both panels; later
- * calls only resync the views. Slider moves, grid taps, the extended sound picker and the section
- * switches each update a draft, refresh the matching header summary and call onDraftChanged.
- * applyToTrip reads the current slider values and writes the drafts onto a base trip; it uses !!
- * on the panels, so setupFromTrip must run first.
+ * NightLightRoutineLightSoundMapping. Its first call wires the section headers, and every call
+ * resyncs the views. Each panel is inflated only when its section is first opened; until then the
+ * drafts alone hold that section's values. Slider moves, grid taps, the extended sound picker and
+ * the section switches each update a draft, refresh the matching header summary and call
+ * onDraftChanged. applyToTrip reads the sliders of the inflated panels and writes the drafts onto
+ * a base trip; setupFromTrip must run first.
  */
 package com.torbevik.feature.night_light.uielements.routine
 
@@ -61,14 +62,19 @@
     }
 
     /**
-     * Both stay null until inflateAndWirePanels runs; setupFromTrip checks lightPanel for null to
-     * choose between inflating and resyncing.
+     * Each stays null until its section is first opened, so a null panel does not mean that no
+     * trip is loaded; chromeWired tells that.
      */
     private var lightPanel: ViewPresetEditLightPanelBinding? = null
     private var soundPanel: ViewPresetEditSoundPanelBinding? = null
 
     /**
-     * Assigned only in inflateAndWirePanels, so resyncUiFromDraft must not run before it.
+     * Set by the first setupFromTrip, once the drafts hold a trip and the headers are wired.
+     */
+    private var chromeWired = false
+
+    /**
+     * Each is assigned together with its panel and may be used only when that panel exists.
      */
     private lateinit var lightGridAdapter: NightLightPresetLightGridAdapter
     private lateinit var soundQuickAdapter: NightLightPresetSoundQuickAdapter
@@ -132,20 +138,25 @@
             else -> (mbzLightGridOptionAt(draftLightPosition)?.staticHueOrNull() ?: 0)
                 .coerceIn(NightLightUiRanges.MBZ_SOLID_HUE_MIN, NightLightUiRanges.MBZ_SOLID_HUE_MAX)
         }
-        // The first call inflates, and inflation ends with a resync; later calls only push the new
-        // drafts into the existing views.
-        if (lightPanel == null) {
-            inflateAndWirePanels()
-        } else {
-            resyncUiFromDraft()
-        }
+        // The headers are wired once; every call then pushes the new drafts into the headers and
+        // into whichever panels have been inflated.
+        if (!chromeWired) {
+            wireSectionChrome()
+            chromeWired = true
+        }
+        resyncUiFromDraft()
     }
 
     fun applyToTrip(base: MbzTripSchedule): MbzTripSchedule {
+        check(chromeWired) { "setupFromTrip must run before applyToTrip" }
         // Brightness and volume are read back from the sliders here because their listeners copy
-        // only user moves into the drafts.
-        draftBrightness = lightPanel!!.mbzLightSelection.presetBrightnessSeek.brightnessWireValue()
-        draftVolume = soundPanel!!.presetSoundVolumeSeek.volumeUiValue()
+        // only user moves into the drafts. Without a panel the draft is already current.
+        lightPanel?.let { lp ->
+            draftBrightness = lp.mbzLightSelection.presetBrightnessSeek.brightnessWireValue()
+        }
+        soundPanel?.let { sp ->
+            draftVolume = sp.presetSoundVolumeSeek.volumeUiValue()
+        }
         return NightLightRoutineLightSoundMapping.applyLightSoundToTrip(
             base = base,
             subTab = draftMbzLightSubTab,
@@ -165,35 +176,30 @@
     }
 
     /**
-     * Reflects the hardware volume when the Create Schedule sound panel exists.
+     * Reflects the hardware volume once a trip is loaded, even if the Sound section was never
+     * opened.
      */
     fun applyHardwareVolumeFromDevice(vol: Int) {
-        // Before the panels exist, the device volume is dropped rather than stored, so a later
+        // Before a trip is loaded, the device volume is dropped rather than stored, so a later
         // setupFromTrip takes its volume from the trip.
-        if (soundPanel == null) return
+        if (!chromeWired) return
         draftVolume = vol.coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX)
-        soundPanel!!.presetSoundVolumeSeek.setVolumeUiValue(draftVolume)
+        soundPanel?.presetSoundVolumeSeek?.setVolumeUiValue(draftVolume)
         refreshSoundSummary()
         onDraftChanged()
     }
 
-    private fun inflateAndWirePanels() {
-        sectionLight.titleView.text = activity.getTytoString(R.string.NIGHT_LIGHT_TAB_LIGHT)
-        sectionSound.titleView.text = activity.getTytoString(R.string.NIGHT_LIGHT_TAB_SOUND)
-        // Both panels inflate with attach set to true, so they are added straight into the section
-        // body containers.
-        lightPanel = ViewPresetEditLightPanelBinding.inflate(
+    /**
+     * Runs once, when the Light section is first opened.
+     */
+    private fun inflateLightPanel() {
+        // Attach is set to true, so the panel is added straight into the section body container.
+        val lp = ViewPresetEditLightPanelBinding.inflate(
             activity.layoutInflater,
             sectionLight.bodyContainer,
             true,
         )
-        soundPanel = ViewPresetEditSoundPanelBinding.inflate(
-            activity.layoutInflater,
-            sectionSound.bodyContainer,
-            true,
-        )
-        val lp = lightPanel!!
-        val sp = soundPanel!!
+        lightPanel = lp
 
         // attachDraft binds the light selection view to lightDraftHost and returns the grid
         // adapter, which resyncs later use to mark the selected position.
@@ -212,6 +218,22 @@
             refreshLightSummary()
             onDraftChanged()
         }
+
+        // The resync runs last, after the adapter and slider it touches are set up.
+        resyncLightFromDraft()
+    }
+
+    /**
+     * Runs once, when the Sound section is first opened.
+     */
+    private fun inflateSoundPanel() {
+        // Attached straight into the section body container, like the light panel.
+        val sp = ViewPresetEditSoundPanelBinding.inflate(
+            activity.layoutInflater,
+            sectionSound.bodyContainer,
+            true,
+        )
+        soundPanel = sp
 
         // The adapter starts on the current draftSoundId and reports taps as one-based track ids.
         soundQuickAdapter = NightLightPresetSoundQuickAdapter(presetSoundGridLdm, draftSoundId) { trackId ->
@@ -250,16 +272,19 @@
             }
         }
 
+        // As for the light panel, the resync runs last.
+        resyncSoundFromDraft()
+    }
+
+    /**
+     * Sets up everything a collapsed section shows or reacts to, without needing its panel.
+     */
+    private fun wireSectionChrome() {
+        sectionLight.titleView.text = activity.getTytoString(R.string.NIGHT_LIGHT_TAB_LIGHT)
+        sectionSound.titleView.text = activity.getTytoString(R.string.NIGHT_LIGHT_TAB_SOUND)
         sectionLight.lightHeaderSummaryMode = true
         sectionSound.soundHeaderSummaryMode = true
 
-        wireSectionChrome()
-        // The resync runs last, after the adapters, sliders and section callbacks it touches are
-        // all set up.
-        resyncUiFromDraft()
-    }
-
-    private fun wireSectionChrome() {
         // Flipping a section switch updates its on flag, its summary and the enabled state of its
         // slider before notifying.
         sectionLight.onSectionEnabledChanged = { enabled ->
@@ -289,6 +314,10 @@
         if (target.isExpanded) {
             target.isExpanded = false
         } else {
+            // A missing panel is inflated before the section expands, so the section opens with
+            // its content in place.
+            if (target === sectionLight && lightPanel == null) inflateLightPanel()
+            if (target === sectionSound && soundPanel == null) inflateSoundPanel()
             sectionLight.isExpanded = (target === sectionLight)
             sectionSound.isExpanded = (target === sectionSound)
         }
@@ -300,14 +329,34 @@
         // Every resync collapses both sections, so each setupFromTrip ends with both closed.
         sectionLight.isExpanded = false
         sectionSound.isExpanded = false
-        lightGridAdapter.setSelected(draftLightPosition)
-        soundQuickAdapter.setSelectedSoundId(draftSoundId)
-        lightPanel!!.mbzLightSelection.syncDraftBrightnessSlider(draftBrightness)
-        soundPanel!!.presetSoundVolumeSeek.setVolumeUiValue(draftVolume.coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX))
-        // Runs after the grid selection and brightness slider are set, so the light selection view
-        // reloads from the host drafts last.
-        lightPanel!!.mbzLightSelection.resyncDraftFromHost()
+        // Sound goes first, so the volume slider is current before the light selection view
+        // reloads from the host drafts.
+        resyncSoundFromDraft()
+        resyncLightFromDraft()
+    }
+
+    /**
+     * Pushes the light drafts into the panel, if it is inflated, and into the header summary.
+     */
+    private fun resyncLightFromDraft() {
+        lightPanel?.let { lp ->
+            lightGridAdapter.setSelected(draftLightPosition)
+            lp.mbzLightSelection.syncDraftBrightnessSlider(draftBrightness)
+            // Runs after the grid selection and brightness slider are set, so the light selection
+            // view reloads from the host drafts last.
+            lp.mbzLightSelection.resyncDraftFromHost()
+        }
         refreshLightSummary()
+    }
+
+    /**
+     * Pushes the sound drafts into the panel, if it is inflated, and into the header summary.
+     */
+    private fun resyncSoundFromDraft() {
+        soundPanel?.let { sp ->
+            soundQuickAdapter.setSelectedSoundId(draftSoundId)
+            sp.presetSoundVolumeSeek.setVolumeUiValue(draftVolume.coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX))
+        }
         refreshSoundSummary()
     }
 
